Each time a category row is bound, its text colour is parsed again from a hex string, and the call that applies it is written out twice, once per state. Make the two row colours easy to find and adjust, and the highlighting simpler, without changing how rows look.

When a row is bound, getView looks up the position in mSelectPositionArray and branches. Both branches do the same thing, calling setTextColor on mWareNameTV, and differ only in the hex string handed to Color.parseColor. The colours therefore sit as bare literals in the middle of the binding code, with nothing but the branch to say which means selected, and the same two strings are parsed repeatedly while the list scrolls. The cost per row is small, but the repetition hides the only real decision, which is which colour applies.

I want the two values named at the top of the class as static constants, and a single setTextColor call that chooses between them. I keep Color.parseColor with the same strings rather than rewriting them as integer literals, so the values stay recognisable and the Color class is still used. Moving them into a colour resource would be another route, but that spreads a local tidy-up over more files. The selection array itself can stay as it is, since the lookup by position already gives the boolean I need.

The thing to preserve is that a colour is set on every bind, whichever state the row is in. A recycled view may come from the highlighted row, so setting the colour only for the selected case would leave red text on the wrong item. The conditional expression always yields one of the two colours, and the comment there needs to say so, because there are no longer two separate calls.

Take position 2 flagged and nothing else. Today binding position 2 parses "#E60011" and applies 0xFFE60011, while position 3 reads false and gets 0xFF333333. With the constants, both positions get exactly those values. A test should bind a flagged row, reuse its view for an unflagged position, and check that the text colour goes back to 0xFF333333.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class CategorySonAdapter extends BaseAdapter {
+
+	// Row text colours, parsed once here rather than on every bind.
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#E60011");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
 
 	private ArrayList<ShopItemVO> mShopVOs;
 	private Activity mActivity;
@@ -67,13 +71,10 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Unset positions read as false, so only the flagged row takes the selected colour; both
-		// colours are set because views are recycled.
-		if(mSelectPositionArray.get(position)){
-			viewHolder.mWareNameTV.setTextColor(Color.parseColor("#E60011"));
-		}else{
-			viewHolder.mWareNameTV.setTextColor(Color.parseColor("#333333"));
-		}
+		// Unset positions read as false, so only the flagged row takes the selected colour. A
+		// colour is set on every bind, in either state, because views are recycled.
+		boolean selected = mSelectPositionArray.get(position);
+		viewHolder.mWareNameTV.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 		final ShopItemVO vo = mShopVOs.get(position);
 		if(vo != null){
 			viewHolder.mWareNameTV.setText(vo.getCat_name());
